The daily login reward panel always grants the fixed amounts from its table. There is no way to run a double-reward (or triple-reward) event without editing every case by hand. The game should be able to tell the panel to scale the reward before the player presses OK. Every crystal amount and item count granted should then be multiplied, including the random reward after day seven. The message should show the amounts actually granted and make clear that an event bonus applied. The default must stay exactly as it is today, and absurd multipliers must not be able to flood the saved counters.

Today the reward is settled entirely inside awardProcess. The switch on UserData.loginIndex handles each day differently. Crystal days call awardCrystal with a literal amount (500, 1000, 1500, 2000). Item days bump UserData.bombNum, UserData.transNum or UserData.planeHp with a plain ++, and their messages are fixed literals such as "恭喜获得武装礼包，包含1个必杀道具和1个护盾道具". The LOGIN_DAYN branch picks a type from percents. Its crystal case passes XTool.getNextRnd(500, 1000) to awardCrystal, and its item cases again do ++ with fixed texts. Nothing the owner of the panel can set reaches any of these amounts, so an event bonus cannot be expressed at all.

What is needed is a single number the host can set that scales every grant uniformly. I considered a per-day override table. That is much more surface than the need, and it would also have to cover the random branch somehow. A multiplier fits the stated need, composes with the existing table and the random weights, and leaves percents untouched.

I keep it as a private int awardMultiplier with the default 1. There are two ways to set it. A setter, setAwardMultiplier, covers a host that already holds the panel. An extra constructor, LoginAward(int awardMultiplier), calls this() and then the setter. The existing no-argument constructor stays exactly as it is, so the game state that builds the panel with new LoginAward() and wires setActionListener, cycle and handleEvent still compiles and behaves the same. A getAwardMultiplier accessor lets the host check what will be applied.

The setter clamps its input. Anything below 1 becomes 1, because zero or a negative value would grant nothing or take items away while still advancing loginIndex. Anything above a new public constant MAX_AWARD_MULTIPLIER, set to 10, becomes 10. The cap matters because the result goes straight into UserData counters that saveSmsData persists. A mistaken large value would otherwise write enormous crystal balances into saved data. With the cap, the largest single crystal grant is 2000 × 10 = 20,000, well clear of int limits.

I add a tiny private helper, scaled(int), that returns the count times awardMultiplier, so every grant goes through one place. For crystals, the cleanest spot is the top of awardCrystal itself. The gold parameter is replaced by scaled(gold) before anything else happens, so the spendable balance, gameGoldTotal and the message string all see the same multiplied value. That also covers the random crystal case, because it already routes through awardCrystal. The four crystal day cases therefore need no change at all.

The achievement checks in awardCrystal test gameGoldTotal after the addition, so a multiplied grant can cross a threshold that the normal grant would not. Take gameGoldTotal at 9,200 on day one. With multiplier 1 it becomes 9,700 and nothing pops. With multiplier 2 it becomes 10,200, and the >= 10000 branch pops achievement 13. That is correct: the crystals really were earned. The highest-first ordering still pops at most one achievement per call, so the existing comment stays true.

The item cases need real restructuring, because ++ can only add one. For LOGIN_DAY2, LOGIN_DAY4 and LOGIN_DAY7 I compute local counts with scaled(1) and add them with +=. The messages are then built from those same locals, so the text can never disagree with what was granted. The locals need braces around each case, because the switch body is a single scope and bombs would otherwise be declared twice across cases. The existing unbraced int awardType in LOGIN_DAYN is unaffected. The inner AWARD_BOMB, AWARD_TRANS and AWARD_HP cases get the same treatment, each with its own braced count.

The message texts are rebuilt by concatenation. I take care that with a count of 1 they reproduce the current literals character for character. "恭喜获得武装礼包，包含" + 1 + "个必杀道具和" + 1 + "个护盾道具" is the old string. The same holds for the 战神 and 超级 packs and for the three single-item texts. So at the default multiplier the player sees exactly what they see today.

For a multiplied grant, the player deserves to know why the numbers differ from the usual table. So just before Utilities.showMessage, when awardMultiplier is above 1, awardString gets the prefix awardMultiplier + "倍奖励！". I place this after UserData.saveSmsData(). The save does not depend on the text, and the comment saying counters and index are saved before the message is shown stays accurate. The message box still carries LOGIN_TAG, so onMessageBoxClose and the listener notification are untouched.

Two examples. With the default multiplier and loginIndex 0, pressing OK adds 500 to gameGold and gameGoldTotal, moves loginIndex to 1, and shows "恭喜获得500个水晶", identical to today. With the multiplier set to 3 and loginIndex 3, pressing OK currently adds 1 bomb and 1 HP and shows "恭喜获得战神礼包，包含1条生命和1个必杀道具". After the change it adds 3 to bombNum and 3 to planeHp and shows "3倍奖励！恭喜获得战神礼包，包含3条生命和3个必杀道具". In both cases loginIndex advances by one and is capped at LOGIN_DAYN as before.

Some things are deliberately left alone. The multiplier does not touch loginIndex progression, the rect layout in the constructor, or the percents weights. An event changes how much is granted, not which reward comes up or how the calendar advances. The multiplier is read when OK is pressed, so setting it any time before that works. The header comment gets a short paragraph describing the option, its default and its cap, and a doc comment on the constant explains why the cap exists.

There are edge cases around the setter. Passing 0 or -5 yields 1. Passing 11 or Integer.MAX_VALUE yields 10. Passing exactly 10 keeps 10. The constructor overload runs the whole normal setup via this() before applying the clamp, so an out-of-range value there behaves the same as through the setter.

A test should pin several things down. At multiplier 1, every day's granted counts and message strings equal the present ones, including all four LOGIN_DAYN outcomes. At multiplier 2, each crystal case doubles both gameGold and gameGoldTotal, and the message carries the doubled figure and the prefix. Each item case adds exactly the multiplied count to each of its counters. The clamp holds at 0, 1, 10 and 11. The achievement threshold crossing in the 9,200 example above also deserves a check.

One thing still has to be checked rather than assumed. Utilities.showMessage probably sizes its box to the text, so the slightly longer prefixed string should fit as the existing texts do. Nothing in the new lines depends on that beyond the length of the string passed in.

@@ -6,6 +6,10 @@
  * reward for the current loginIndex, advances the index up to LOGIN_DAYN, saves and shows a
  * message box tagged LOGIN_TAG. Closing that box sends an event with this panel as its source to
  * the listener from setActionListener, which must be set before then.
+ *
+ * An optional reward multiplier (1 by default, at most MAX_AWARD_MULTIPLIER) scales every crystal
+ * amount and item count granted, for example during a double-reward event. When it is above 1 the
+ * message text is prefixed with the multiplier.
  */
 package a5game.leidian2.ui.object;
 
@@ -44,6 +48,11 @@
 	public static final int LOGIN_DAY7 = 6;
 	public static final int LOGIN_DAYN = 7;
 	
+	/**
+	 * Upper bound for the reward multiplier, so a bad value cannot flood the saved counters.
+	 */
+	public static final int MAX_AWARD_MULTIPLIER = 10;
+	
 	XButtonGroup buttonGroup;
 	Vector<XAnimationSprite> animSet = new Vector<XAnimationSprite>();
 
@@ -53,6 +62,19 @@
 	 * Weights sum to 100, and their order matches the AWARD_* cases in the LOGIN_DAYN branch.
 	 */
 	int[] percents = {50, 20, 20, 10}; // 水晶 必杀 护盾 生命
+	
+	/**
+	 * Every crystal amount and item count is multiplied by this. 1 keeps the normal rewards.
+	 */
+	private int awardMultiplier = 1;
+	
+	/**
+	 * Builds the panel with a reward multiplier already applied, see setAwardMultiplier.
+	 */
+	public LoginAward(int awardMultiplier) {
+		this();
+		setAwardMultiplier(awardMultiplier);
+	}
 	
 	public LoginAward() {
 		init();
@@ -140,6 +162,27 @@
 	public void setActionListener(XActionListener listener) {
 		this.listener = listener;
 	}
+	
+	/**
+	 * Sets the reward multiplier. Values below 1 become 1 and values above
+	 * MAX_AWARD_MULTIPLIER become MAX_AWARD_MULTIPLIER. It takes effect on the next OK press.
+	 */
+	public void setAwardMultiplier(int multiplier) {
+		if (multiplier < 1) {
+			multiplier = 1;
+		} else if (multiplier > MAX_AWARD_MULTIPLIER) {
+			multiplier = MAX_AWARD_MULTIPLIER;
+		}
+		awardMultiplier = multiplier;
+	}
+	
+	public int getAwardMultiplier() {
+		return awardMultiplier;
+	}
+	
+	private int scaled(int count) {
+		return count * awardMultiplier;
+	}
 	@Override
 	public void actionPerformed(XActionEvent e) {
 		Object ob = e.getSource();
@@ -158,22 +201,28 @@
 			// 500水晶
 			awardCrystal(500);
 			break;
-		case LOGIN_DAY2:
+		case LOGIN_DAY2: {
 			// 1个必杀和1个护盾
-			UserData.bombNum ++;
-			UserData.transNum ++;
-			awardString = "恭喜获得武装礼包，包含1个必杀道具和1个护盾道具";
-			break;
+			int bombs = scaled(1);
+			int trans = scaled(1);
+			UserData.bombNum += bombs;
+			UserData.transNum += trans;
+			awardString = "恭喜获得武装礼包，包含" + bombs + "个必杀道具和" + trans + "个护盾道具";
+			break;
+		}
 		case LOGIN_DAY3:
 			// 1000水晶
 			awardCrystal(1000);
 			break;
-		case LOGIN_DAY4:
+		case LOGIN_DAY4: {
 			// 1个必杀和1点生命
-			UserData.bombNum ++;
-			UserData.planeHp ++;
-			awardString = "恭喜获得战神礼包，包含1条生命和1个必杀道具";
-			break;
+			int bombs = scaled(1);
+			int hp = scaled(1);
+			UserData.bombNum += bombs;
+			UserData.planeHp += hp;
+			awardString = "恭喜获得战神礼包，包含" + hp + "条生命和" + bombs + "个必杀道具";
+			break;
+		}
 		case LOGIN_DAY5:
 			// 1500水晶
 			awardCrystal(1500);
@@ -182,13 +231,17 @@
 			// 2000水晶
 			awardCrystal(2000);
 			break;
-		case LOGIN_DAY7:
+		case LOGIN_DAY7: {
 			// 1点生命和1个必杀和1个护盾
-			UserData.bombNum ++;
-			UserData.transNum ++;
-			UserData.planeHp ++;
-			awardString = "恭喜获得超级礼包，包含1条生命和1个必杀道具和1个护盾道具";
-			break;
+			int bombs = scaled(1);
+			int trans = scaled(1);
+			int hp = scaled(1);
+			UserData.bombNum += bombs;
+			UserData.transNum += trans;
+			UserData.planeHp += hp;
+			awardString = "恭喜获得超级礼包，包含" + hp + "条生命和" + bombs + "个必杀道具和" + trans + "个护盾道具";
+			break;
+		}
 		case LOGIN_DAYN:
 			// 按100分100%的权重进行配比,水晶组 必杀组 护盾组 生命组  分别是50、20、20、10分
 			int awardType = XTool.getRndIndexInPercents(percents);
@@ -196,18 +249,24 @@
 			case AWARD_CRYSTAL:
 				awardCrystal(XTool.getNextRnd(500, 1000));
 				break;
-			case AWARD_BOMB:
-				UserData.bombNum ++;
-				awardString = "恭喜获得1个必杀道具";
+			case AWARD_BOMB: {
+				int bombs = scaled(1);
+				UserData.bombNum += bombs;
+				awardString = "恭喜获得" + bombs + "个必杀道具";
 				break;
-			case AWARD_TRANS:
-				UserData.transNum ++;
-				awardString = "恭喜获得1个护盾道具";
+			}
+			case AWARD_TRANS: {
+				int trans = scaled(1);
+				UserData.transNum += trans;
+				awardString = "恭喜获得" + trans + "个护盾道具";
 				break;
-			case AWARD_HP:
-				UserData.planeHp ++;
-				awardString = "恭喜获得1条生命";
+			}
+			case AWARD_HP: {
+				int hp = scaled(1);
+				UserData.planeHp += hp;
+				awardString = "恭喜获得" + hp + "条生命";
 				break;
+			}
 			}
 			break;
 		}
@@ -221,11 +280,18 @@
 		}
 		// The new counters and index are saved before the message is shown.
 		UserData.saveSmsData();
+		if (awardMultiplier > 1) {
+			// Tell the player why the amounts differ from the usual table.
+			awardString = awardMultiplier + "倍奖励！" + awardString;
+		}
 		Utilities.showMessage(awardString, this, LOGIN_TAG);
 	}
 	public static final int LOGIN_TAG = 100;
 	
 	private void awardCrystal(int gold) {
+		// The base amount is scaled first, so the balance, the total and the message all use the
+		// same multiplied value.
+		gold = scaled(gold);
 		// Crystals go to both the spendable balance and the lifetime total. Only the total drives
 		// achievements.
 		UserData.gameGold += gold;
